Printing a large list, set or map with this utility dumps every element to standard output. A nested list or set does the same for every inner collection. With a few thousand entries the useful part, the header with class name and size, scrolls away and the console floods. Callers need an optional cap on how many elements each collection shows, set through a `setMaxElements` setting. When elements are left out, a short line should say how many were skipped. Without a cap set, output must stay exactly as it is today.

Each of the five print methods walks its collection with an iterator in a `while (itr.hasNext())` loop and prints every element on its own line. Nothing bounds that loop. `printCollection(List<T>)`, `printCollection(Set<T>)` and `printCollection(Map<T, T>)` print each element or each key : value pair. The two `printCollectnOfCollectn` methods do the same inside every non-null, non-empty inner list or set. Feeding the utility a big collection buries its own framing under the element lines, which defeats the purpose of a helper that exists to make collections readable on the console.

The cap belongs on the instance, not in a new parameter on each method. The class is already set up to be built once and reused: callers hold a `LhsCollectionUtility<String>` and call several overloads on it. One stored limit therefore applies to a whole run of prints. It also leaves every existing signature untouched, so calls like `printCollection(Arrays.asList("a", "b"))` and `printCollectnOfCollectn(lists)` still resolve to the same overloads. Adding an `int` argument to each overload would double the overload set. It would also make the `List`/`Set`/`Map` overloads harder to tell apart at the call site, and the task asks only for an option.

I plan a private `int maxElements` field that defaults to 0, plus `setMaxElements` and `getMaxElements`. Zero or a negative value means no limit. Using zero as the default keeps behaviour identical for every caller that never touches the setting, and treating negative values the same way spares the setter any validation or exception. Two small private helpers keep the five loops uniform. `limitReached(printed)` is true only when a positive limit is set and `printed` has reached it. `printRemainder(total, printed)` prints `... N more` when `total` exceeds `printed`.

In each loop the condition becomes `itr.hasNext() && !limitReached(printed)`, and a counter is incremented after each println. After the loop, `printRemainder` runs with the collection's `size()` and the counter. The remainder line sits inside the existing non-empty guard. So a null or empty collection still prints exactly what it prints now: for the flat overloads only the closing rule, and for the nested ones nothing when null and the header with Size : 0 and one rule when empty. For the map, the counter counts entries, so a limit of 2 shows two key : value lines.

For the nested methods the limit applies to the elements of each inner list or set, not to the number of inner blocks. The outer header already reports the outer size, and each inner block carries its own header with class and size. Truncating the inner elements is what keeps each block short. The remainder line goes just after the inner loop, inside `if (innerList.size() > 0)` or `if (innerSet.size() > 0)`. It therefore appears before that inner block's closing rule. The outer collection still prints every inner block. I document that on the field so nobody expects the outer list to be cut.

Here is a concrete case. An `ArrayList` of "a", "b", "c" passed to `printCollection` prints the header "List :ArrayList" with its dashed rule today, then a, b and c, then the closing rule. With `setMaxElements(2)`, the same call prints the header, a and b, then "... 1 more", then the closing rule. With the default of 0, `limitReached` is always false, the counter never matters, and `printRemainder` sees `total == printed` and prints nothing. The output is byte for byte what it is today.

For a nested case, take an outer list holding ["x", "y"] and ["z"] with a limit of 1. The output starts with the outer header with Size : 2. The first inner block prints its header with Size : 2, then x, then "... 1 more", then its rule. The second inner block prints its header with Size : 1, then z, and no remainder line because one element was printed out of one. After those comes the outer closing rule.

For a `HashSet` or `HashMap`, which elements survive the cap depends on iteration order. That order is the same order the full print already uses, so the cap shows a prefix of the existing output, not some other selection. I say so in the setter's comment so nobody reads the shown elements as "the first ones inserted".

The counter is compared against `size()` after the loop rather than kept separately, because `size()` is already called in the guards. I keep `printed` local to each loop so the helpers hold no per-call state. The instance stays safe to reuse for successive prints, which is how it is used.

Error handling stays as it is. The flat overloads keep swallowing exceptions in their empty catch blocks, and the nested ones keep calling `printStackTrace`. The new helpers only print strings and compare ints, so they add no new failure modes inside those try blocks.

Tests should pin down four things. The first is that the default output for a list, set, map, nested lists and nested sets is unchanged. The second is that a list of three with a limit of two prints exactly two elements followed by "... 1 more". The third is that a limit equal to or larger than the size prints no remainder line. The fourth is that zero and negative limits behave as unlimited. For nested collections, a test should check that every inner block still appears and that only inner elements are cut. A null inner set should still print nothing, and a null inner list should still print only its rule. Capturing `System.out` in the existing test class probably makes this straightforward.

No other code needs to change: the new members are additive, and callers that do not call `setMaxElements` see no difference.

@@ -16,6 +16,36 @@
 public class LhsCollectionUtility<T> {
 
 	/**
+	 * Largest number of elements (or map entries) printed per collection. Zero or less means no
+	 * limit. For nested collections the limit applies to the elements of each inner collection;
+	 * every inner collection still gets its own block.
+	 */
+	private int maxElements = 0;
+
+	/**
+	 * Caps how many elements each collection prints; skipped elements are reported as a single
+	 * "... N more" line. Which elements are shown follows the collection's iteration order. Pass
+	 * zero or a negative value to print everything.
+	 */
+	public void setMaxElements(int maxElements) {
+		this.maxElements = maxElements;
+	}
+
+	public int getMaxElements() {
+		return maxElements;
+	}
+
+	private boolean limitReached(int printed) {
+		return maxElements > 0 && printed >= maxElements;
+	}
+
+	private void printRemainder(int total, int printed) {
+		if (total > printed) {
+			System.out.println("... " + (total - printed) + " more");
+		}
+	}
+
+	/**
 	 * A null or empty list prints only the closing rule below, since that line sits outside the
 	 * guard.
 	 */
@@ -25,9 +55,12 @@
 			if (list != null && list.size() > 0) {
 				Iterator<T> itr = list.iterator();
 				System.out.println("List :" + list.getClass().getSimpleName() + "\n-----------------------------------------------------------");
-				while (itr.hasNext()) {
+				int printed = 0;
+				while (itr.hasNext() && !limitReached(printed)) {
 					System.out.println(itr.next());
+					printed++;
 				}
+				printRemainder(list.size(), printed);
 			}
 		} catch (Exception e) {
 
@@ -46,10 +79,13 @@
 				System.out.println("Map : " + map.getClass().getSimpleName() + "\n-----------------------------------------------------------");
 				Set<Entry<T, T>> mapEntrySet = map.entrySet();
 				Iterator<Entry<T, T>> mapItr = mapEntrySet.iterator();
-				while (mapItr.hasNext()) {
+				int printed = 0;
+				while (mapItr.hasNext() && !limitReached(printed)) {
 					Entry<T, T> m = mapItr.next();
 					System.out.println(m.getKey() + " : " + m.getValue());
+					printed++;
 				}
+				printRemainder(map.size(), printed);
 			}
 		} catch (Exception e) {
 
@@ -63,9 +99,12 @@
 				Iterator<T> itr = set.iterator();
 				System.out.println("SET : " + set.getClass().getSimpleName() + "\n-----------------------------------------------------------");
 
-				while (itr.hasNext()) {
+				int printed = 0;
+				while (itr.hasNext() && !limitReached(printed)) {
 					System.out.println(itr.next());
+					printed++;
 				}
+				printRemainder(set.size(), printed);
 			}
 		} catch (Exception e) {
 
@@ -94,9 +133,12 @@
 									+ "\n-----------------------------------------------------------");
 							if (innerList.size() > 0) {
 								Iterator<Object> innerIterator = innerList.iterator();
-								while (innerIterator.hasNext()) {
+								int printed = 0;
+								while (innerIterator.hasNext() && !limitReached(printed)) {
 									System.out.println(innerIterator.next());
+									printed++;
 								}
+								printRemainder(innerList.size(), printed);
 							}
 						}
 						System.out.println("-----------------------------------------------------------\n");
@@ -126,9 +168,12 @@
 									+ "\n-----------------------------------------------------------");
 							if (innerSet.size() > 0) {
 								Iterator<Object> innerIterator = innerSet.iterator();
-								while (innerIterator.hasNext()) {
+								int printed = 0;
+								while (innerIterator.hasNext() && !limitReached(printed)) {
 									System.out.println(innerIterator.next());
+									printed++;
 								}
+								printRemainder(innerSet.size(), printed);
 							}
 
 							System.out.println("-----------------------------------------------------------\n");
